The deferred-job class takes three untyped arguments and a bare integer code, so the compiler cannot help anyone who queues a job. A misplaced argument or wrong number only shows up when the job runs, and swapping the source and target of an APK download passes every cast. For the jobs that load the font config, download an APK and read the device ids, we want a way to create them with arguments that are named and checked at compile time. Existing construction with plain numbers must keep working exactly as it does today.

`SwitchRunnable` stores `first`, `second` and `third` as `Any?` together with an `Int` code, and `run` casts each slot to what the chosen branch expects. The constructor therefore accepts every combination of values. The header comment already admits the consequence: a `ClassCastException` appears when the job runs, not when the object is built. By then the code that made the mistake has probably returned, and the stack trace points at the worker rather than at the place that filled the slots.

The download job has a worse variant of this problem. Code 8 reads `second as String` as the source and `third as String` as the target, so both slots have the same type. The existing caller passes `context, url, path, 8`, which is correct. If somebody writes `SwitchRunnable(context, path, url, 8)` instead, all three casts succeed, `source` holds the path and `target` holds the URL. The parameter names `second` and `third` give a reviewer no hint that anything is wrong.

For a mismatch the casts do catch, take `SwitchRunnable(result, executor, activity, 9)`. Today it compiles and builds, and then `first as MainActivity` throws once the job starts, because `first` is the channel result. The code itself is just as easy to get wrong. `SwitchRunnable(context, url, path, 9)` also builds, and it must fail in one of the casts of code 9, since `url` is not an `ExecutorService`. A number that matches no branch falls through to the last one, which expects an `AppHandle?` in its first slot.

I want creation functions whose parameter lists state what each job needs. They go in a companion object, because the slot order is knowledge that belongs beside the branches that read it. `downloadApk` takes a `Context` and two strings called `source` and `target`. `readDeviceIds` takes the activity, the executor and the channel result, and `loadFontConfig` takes the loader, the callback and the thread pool. Each function only fills the slots in the right order and supplies the right code, so what `run` does with them is unaffected.

With these functions the misordered call for code 9 becomes `readDeviceIds(result, executor, activity)`, which does not compile, because a `MethodChannel.Result` is not a `MainActivity`. For the download, a caller can write `downloadApk(context, source = url, target = path)`, and the resulting object has `second` equal to `url`, `third` equal to `path` and `type` equal to 8. The compiler still cannot tell two strings apart when they are passed by position. What improves there is that the signature says which is which and that call sites can name them.

I considered checking the slots in an `init` block. That would move the exception to the point of construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also do nothing for two swapped strings. Splitting every job into its own `Runnable` class would give full type safety, but it gives up the idea of one class for many unrelated jobs that the header describes, and it would force all callers to change at once.

I limit this to codes 0, 8 and 9. Their branches cast all three slots to non-null types, so a strict signature describes them exactly. The last branch, by contrast, casts all its slots to nullable types, and a typed function for it would mostly repeat a third-party call signature. Such jobs are probably created in one place each, so the gain would be small, and more functions can follow the same pattern if the need arises.

Nullability follows from those casts. Today `SwitchRunnable(null, url, path, 8)` can be built, and `first as Context` throws a `NullPointerException` when the job runs. The new parameters are non-null, so the same mistake from Kotlin is rejected during compilation.

The three codes now appear both in a creation function and in a `when` branch, so I give them private constants and use those in both positions. The constants keep the values 0, 8 and 9, because the existing download caller passes the literal 8 and must still reach the same branch. A comment beside them says that the values are fixed. The constructor stays public with the same parameters, and the header and class comments have to explain when to prefer the functions.

A test does not need to run any job. It should build one through each function and check that `type` is 0, 8 or 9 and that the three slots hold the given objects in the order the branch reads them. For the download it should use two different strings, so that swapping `source` and `target` inside the function would fail the test.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred job chosen by an integer code. It unpacks three untyped argument slots by
  * casting them to the types that job expects, so one Runnable class can be posted to handlers and
- * executors for many unrelated jobs. Whoever creates it must fill the slots in the order the
- * chosen branch reads them; otherwise a ClassCastException is thrown when the job runs, not when
- * the object is built. Code 8 posts progress and result events to a stored handler, and code 9
+ * executors for many unrelated jobs. Whoever calls the constructor must fill the slots in the
+ * order the chosen branch reads them; otherwise a ClassCastException is thrown when the job runs,
+ * not when the object is built, and two swapped slots of the same type pass the casts unnoticed.
+ * The companion object has functions that build the jobs with codes 0, 8 and 9 from typed
+ * parameters, so the compiler checks those slots.
+ * Code 8 posts progress and result events to a stored handler, and code 9
  * posts its reply to the main looper. Any code not matched, including negatives and values above
  * 17, goes to the last branch.
  */
@@ -59,7 +62,9 @@
 
 /**
  * Runs one of several deferred tasks; [type] selects the task and
- * [first], [second] and [third] hold its arguments.
+ * [first], [second] and [third] hold its arguments. The constructor accepts any value in any
+ * slot; to load the font config, download an APK or read the device ids, prefer [loadFontConfig],
+ * [downloadApk] and [readDeviceIds], whose arguments are checked at compile time.
  */
 class SwitchRunnable(
     val first: Any?,
@@ -69,7 +74,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            LOAD_FONT_CONFIG -> {
                 val loader = first as BackgroundFontLoader
                 val callback = second as LoaderCallback
                 val executor = third as ThreadPoolExecutor
@@ -134,7 +139,7 @@
                     completion.complete(null)
                 }
             }
-            8 -> {
+            DOWNLOAD_APK -> {
                 val context = first as Context
                 val source = second as String
                 val target = third as String
@@ -171,7 +176,7 @@
                     ApkDownloader.inProgress.set(false)
                 }
             }
-            9 -> {
+            READ_DEVICE_IDS -> {
                 val activity = first as MainActivity
                 val executor = second as ExecutorService
                 val result = third as MethodChannel.Result
@@ -228,4 +233,42 @@
             )
         }
     }
+
+    companion object {
+        // Callers may also pass these codes to the constructor as plain numbers, so the values
+        // are fixed and must not be reused for another job.
+        private const val LOAD_FONT_CONFIG = 0
+        private const val DOWNLOAD_APK = 8
+        private const val READ_DEVICE_IDS = 9
+
+        /**
+         * Builds the job that creates the font config for [loader] and starts loading it.
+         * If that fails, the job calls onFailed on [callback] and shuts [executor] down.
+         */
+        fun loadFontConfig(
+            loader: BackgroundFontLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): SwitchRunnable = SwitchRunnable(loader, callback, executor, LOAD_FONT_CONFIG)
+
+        /**
+         * Builds the job that downloads an APK from the URL [source] to the file path [target].
+         * Both are strings, so name them at the call site to keep them from being swapped.
+         */
+        fun downloadApk(
+            context: Context,
+            source: String,
+            target: String
+        ): SwitchRunnable = SwitchRunnable(context, source, target, DOWNLOAD_APK)
+
+        /**
+         * Builds the job that reads the gaid and oaid through [activity] and answers [result] on
+         * the main looper. The job shuts [executor] down when it ends, so do not share it.
+         */
+        fun readDeviceIds(
+            activity: MainActivity,
+            executor: ExecutorService,
+            result: MethodChannel.Result
+        ): SwitchRunnable = SwitchRunnable(activity, executor, result, READ_DEVICE_IDS)
+    }
 }
